The freehand arrow tool can add zero-length arrows to the layer. A double-click, or a second click or drag release that lands on the same drawing point as the first, commits a stroke whose start equals its end. It has no direction and is hard to see or select. Such a click should be ignored, with the stroke staying open until a different point is picked. Cancelling a stroke also leaves the last press position behind. A later click that starts outside the drawing can then begin a new stroke from its release. Cancelling should clear all in-progress state.

The tool builds an ArrowLine in two steps. The first left press creates the stroke and sets its end point from the press location. It also remembers the screen position in pressPoint. The next left press, or a release that DrawingPanel.isFarApart judges far from pressPoint and which is then routed through mousePressed, takes the current drawing point as the start point. That call adds the stroke to the layer and redraws the buffer. The else branch takes whatever point it is given and commits it straight away, with no look at where the end point was.

That is how degenerate strokes get in. The plainest case is a double-click at screen (100,100). The first press creates the stroke with end point P = toDrawingPoint((100,100)). The release is near, so nothing happens. The second press maps to the same P, so the stroke is committed with start and end both at P. A zero-length arrow lands in the layer.

The same can happen on a drag. The far-apart test works on screen pixels, but the stored points are drawing points. The head-length line shows that 10 screen pixels are 10 / scale drawing units, so at scale 20 one drawing unit probably spans about 20 pixels. A release several pixels away can pass the far-apart test and still map to the same drawing point as the press.

The check belongs where the stroke is committed, not where the click arrives. I keep the drawing end point in a new private field, endPoint, set when the stroke is created. The creating branch then passes that field to setEndPoint instead of calling toDrawingPoint a second time; the value is the same as before. In the else branch, if the new point equals endPoint, the method returns before setting the start point or touching the layer. The stroke stays open and mouseMoved keeps previewing it. pressPoint is deliberately left alone, so a later release far from the original press still counts as the second click.

I considered requiring a minimum distance in drawing units instead. But nothing in the tool defines such a threshold, and any value would be a guess that behaves differently at each zoom. Exact equality rejects only strokes that truly have no direction. Comparing screen points instead would repeat the mismatch that lets the drag case through.

Cancel has a related gap. It clears stroke and repaints, but it leaves pressPoint set. Suppose the user cancels after pressing at A, then presses the left button somewhere toDrawingPoint maps to null. mousePressed returns early without replacing pressPoint. If the release then lands inside the drawing and far from A, mouseReleased sends it to mousePressed. Since stroke is null, a new stroke is created from a release the user never meant as a first click. A press inside the drawing would have overwritten pressPoint, so this case needs a press outside it, but it is real. Cancel now clears pressPoint and endPoint together with stroke, and the commit path clears endPoint next to its existing resets. That way no state outlives the stroke it belongs to.

Nothing outside the tool changes. CommandHandler still constructs it with the drawing panel, and the class keeps the same methods. Strokes whose start and end differ are committed exactly as before. The head-length calculation, the preview painting and the repaint on cancel stay the same.

A test should double-click at one screen point and assert that the layer gains no shape and the tool still holds an open stroke. A following click at a different point should then commit exactly one stroke. A second test should press and release at screen points that are far apart but map to one drawing point at a high scale, and expect nothing committed. A third should cancel mid-stroke, press outside the drawing and release inside it, far from the old press, and expect no new stroke to begin.

@@ -19,6 +19,8 @@
     private DrawingPanel owner;
 	private ArrowLine stroke;
 	private Point pressPoint;
+	// Drawing point fixed by the first click; the start point must differ from it.
+	private Point endPoint;
 
     public final void mousePressed(MouseEvent event) {
 		Point point;
@@ -36,9 +38,17 @@
 				// The head length is 10 screen pixels expressed in drawing units, e.g. scale 2.0
 				// gives (int)(0.5 * 10) = 5; any scale above 10 gives 0.
 				stroke.setArrowHeadLength((int)(1.0 / owner.dwfView.getScale() * 10.0));
-				stroke.setEndPoint(owner.dwfView.toDrawingPoint(event.getPoint()));
+				endPoint = point;
+				stroke.setEndPoint(endPoint);
 				pressPoint = event.getPoint();
 			} else {
+				// A start point on the end point would give a zero-length stroke with no
+				// direction. Ignore the click and keep the stroke open so another point can be
+				// picked; pressPoint stays set, so a later far release still counts.
+				if (point.equals(endPoint)) {
+					return;
+				}
+
 				// stroke point
 				stroke.setStartPoint(point);
 
@@ -48,6 +58,7 @@
 
 				// reset
 				stroke = null;
+				endPoint = null;
 				// Clearing pressPoint stops the release that follows this committing click from
 				// being treated as another click.
 				pressPoint = null;
@@ -108,6 +119,10 @@
 
 		// reset
 		stroke = null;
+		endPoint = null;
+		// A stale press point would let the release of a later click that began outside the
+		// drawing be taken as the first click of a new stroke.
+		pressPoint = null;
 	}
 
 	FreehandTool(DrawingPanel drawingPanel) {
